When a load fails on the guide page, the student only gets a short toast. After a new subject or grade is picked, the rows already name the new choice while the old guide can stay on screen beneath them. If the subject list itself fails, the subject row ignores taps and the page is stuck.

A failed load should lower the loading dialog, hide any old guide and say in place what failed. A tap there should try again, as should the subject row or a grade pick when the list is missing. The toast and the normal empty hint stay as they are.

The page makes two kinds of request: one for the organisation's subjects, then one for the guide that matches the current choice. Each raises the loading dialog, and the observer that receives the answer lowers it. The header comment says as much: a request and its observer come in pairs. That describes success only. A failure goes through showError, which shows the error's text as a short toast and does nothing else, so nothing on the page records that the last load came to nothing.

The first consequence is a mismatch. In the grade picker, onDetermine sets grade, writes the title into tvGrade, dismisses the dialog and only then calls requestContent. By the time a failure arrives, the row already names the new grade. Since showError never touches web or tvEmpty, whatever guide was on screen stays there. Once the toast fades, the student is reading one grade's guide under another grade's label, which is worse than seeing nothing.

The second consequence is a dead end. The subject row opens its dialog only if subjectList is not empty, and the subject list is requested once, from initData. If that request fails, tapping the row does nothing and no control repeats it. The grade row still works, but it goes straight to requestContent, which sends whatever subjectId holds. With no list received, that is probably still blank, so the request can't bring back a useful guide. The only way out is to leave the page and open it again.

To offer a retry, the page has to know which of the two loads failed. showError receives an arbitrary object, and I don't want to infer the step from its text. The page itself knows what it asked for last, so I keep that in a small private enum with three values: nothing, the subject list, the guide. One field holds the request still waiting for an answer, and a second holds the failed request that a tap may repeat.

I considered a single boolean for failure, with a retry that always calls requestContent. That handles a failed guide but not a failed subject list, where there is no subject to ask about yet. Always starting again from the subject list is wrong the other way round: its observer selects the first subject, so a student who had picked the third would lose that choice just because the guide failed to load. The two steps need different retries.

Another option is to delay changing the labels until the guide arrives, so that a failure leaves the old labels with the old guide. It removes the mismatch, but it drops the student's choice and does nothing for the subject list. Keeping the new choice and offering to repeat it fits better: the pick was deliberate, and only the load went wrong.

For the message I reuse tvEmpty, which already takes the place of the web view when there is no guide. Its normal wording comes from the layout, so initView stores it before anything overwrites it, and the empty branch of showContent writes it back. Without that, a subject that really has no guide, loaded after an earlier failure, would be described as a failed load. The failure texts sit in the code as literals, as "选择级别" already does, and they differ by step so the student can tell what is missing.

The dialog bookkeeping moves into two helpers. beginRequest notes the pending step, clears an earlier failure together with its hint, and raises the dialog. finishRequest clears both fields and lowers it. Both observers use finishRequest, and so does a failure while a request is pending. The base class may already lower the dialog when it reports an error. I can't confirm that from here, but passing false again is probably harmless, and a dialog left up would cover the very text the student is meant to tap. That call still deserves a check against the view model's showDialog.

Take a guide page opened with display_type 1 that is showing the guide for grade 1. The student picks position 2, so grade becomes 3 and the request carries "3". If it fails under the present lines, tvGrade shows the third level, a toast appears and the grade 1 guide stays visible. Under the new lines the toast appears as before, the web view goes away and the hint reads "内容加载失败，点击重试". Tapping it calls requestContent with the same subjectId and "3" again.

Now take a failure of the first request, with subjectList still empty. Today a tap on the subject row fails the isNotEmpty test and nothing happens. With the change the hint reads "科目加载失败，点击重试", and a tap on either the hint or the subject row asks for the list again. If the student picks grade 3 first, grade is stored and the list is requested instead of a guide without a subject. When the list arrives, the observer chooses the first subject and the guide request goes out with "3".

An empty subject list is a different case and has to remain one. It is an answer, so finishRequest clears the failure and the page shows its usual empty hint. Tapping that hint or the subject row then does nothing, because no failure is recorded. A guide without content behaves the same way. The hint carries a click listener all the time, but it acts only after a failed load.

showError may also be called when nothing is pending. In that case I keep the toast and leave the page alone, since a guide that loaded properly shouldn't disappear over an unrelated error. During a retry, beginRequest has already cleared the failure, so a second quick tap on the hint can't send a duplicate request. Every retry ends in an answer or another failure, and either one fills the page again.

Callers are unaffected. GradeTextFragment opens the page with display_type 1, and no extra or public signature changes. The enum, the fields and the helpers are all private, and showError keeps its signature. The header comment needs rewording, because a request is now closed by either its observer or a failure, and the comment on the subject row has to mention the new branch.

A test should pin down the transitions rather than the exact wording. After a loaded guide, a pick followed by showError should leave web gone and tvEmpty visible, and clicking tvEmpty should repeat the guide request with the picked values. After a failed subject list, the subject row should request the list again, and a grade pick should do so without sending a guide request. Then a successful answer with null content should bring back the original hint, and clicking that should send nothing. Last, showError with nothing pending should leave a loaded guide visible.

@@ -2,8 +2,9 @@
  * Loads the subjects of the cached organisation, picks the first one and asks the view model for
  * the matching guide, whose HTML fills a WebView or, when missing, leaves an empty hint. The
  * subject picker and, for the guide type, the grade picker change the selection, and each pick
- * sends a fresh request. Every request raises the loading dialog and each LiveData observer lowers
- * it, so a request and its observer come in pairs.
+ * sends a fresh request. Every request raises the loading dialog, and either its LiveData observer
+ * or a failure reported through showError lowers it. A failed request leaves a hint in place of the
+ * guide, and a tap on that hint sends the same request again.
  */
 package com.meldevel.yiqiexa.ui.grade_text.second_level
 
@@ -25,6 +26,16 @@
  * typeId.
  */
 class ContentDisplayActivity : BaseActivity<ContentDisplayViewModel>(), View.OnClickListener {
+    /**
+     * The two loads of this page, in the order they run. They are told apart because repeating the
+     * subject list chooses the first subject again, while repeating the guide keeps the choice.
+     */
+    private enum class Request {
+        NONE,
+        SUBJECTS,
+        GUIDE
+    }
+
     private lateinit var tvSubject: TextView
     private lateinit var tvGrade: TextView
     private lateinit var web: WebView
@@ -57,6 +68,20 @@
      * 1 to 10, the position in Constant.levelArray plus one.
      */
     private var grade = 1
+
+    /**
+     * The request still waiting for its answer, NONE when nothing is under way.
+     */
+    private var pending = Request.NONE
+    /**
+     * The request that failed last and can be repeated, NONE once a new one starts or an answer
+     * arrives.
+     */
+    private var failed = Request.NONE
+    /**
+     * The layout's own text of the empty hint, kept because a failure puts another text there.
+     */
+    private var emptyHint: CharSequence = ""
 
     override fun setContentLayoutView(): Int = R.layout.activity_content_display
 
@@ -86,13 +111,16 @@
         web.settings.defaultTextEncodingName = "UTF-8"
         tvSubject.setOnClickListener(this)
         tvGrade.setOnClickListener(this)
+        // The hint only reacts to a tap after a failed load, see retry.
+        emptyHint = tvEmpty.text
+        tvEmpty.setOnClickListener(this)
     }
 
     override fun initData() {
         // The subject list arrives first; an empty list shows the empty hint and makes no guide
         // request.
         viewModel.subjectOrg.observe(this) {
-            viewModel.showDialog(false)
+            finishRequest()
             subjectList = it
             // The first subject is chosen until the student picks another.
             if (it.isNotEmpty()) {
@@ -106,15 +134,14 @@
         // A null guide and a guide with null content both end in the empty hint through
         // showContent.
         viewModel.basicWebGuide.observe(this) {
-            viewModel.showDialog(false)
+            finishRequest()
             showContent(it?.content)
         }
         // This runs only with a cached orgId. Its answer drives the first guide request through
         // the subjectOrg observer above, so the observers must be attached before it.
         GetCacheInfoUtil.getInstance()?.userInfo?.orgId?.let {
             orgId = it
-            viewModel.showDialog(true)
-            viewModel.getSubjectOrg(it)
+            requestSubjects()
         }
     }
 
@@ -124,7 +151,7 @@
      * id.
      */
     private fun requestContent() {
-        viewModel.showDialog(true)
+        beginRequest(Request.GUIDE)
         if (displayType == 1) {
             viewModel.getBasicWebGuide(orgId, subjectId, grade.toString())
         } else {
@@ -133,10 +160,42 @@
     }
 
     /**
+     * Asks for the subjects of the organisation; the answer goes on to request the first guide.
+     */
+    private fun requestSubjects() {
+        beginRequest(Request.SUBJECTS)
+        viewModel.getSubjectOrg(orgId)
+    }
+
+    /**
+     * Notes what is being asked for and raises the loading dialog. The hint of an earlier failure
+     * goes away, since it no longer holds.
+     */
+    private fun beginRequest(request: Request) {
+        pending = request
+        if (failed != Request.NONE) {
+            failed = Request.NONE
+            tvEmpty.visibility = View.GONE
+        }
+        viewModel.showDialog(true)
+    }
+
+    /**
+     * Closes the request under way, whether it was answered or failed, and lowers the dialog.
+     */
+    private fun finishRequest() {
+        pending = Request.NONE
+        failed = Request.NONE
+        viewModel.showDialog(false)
+    }
+
+    /**
      * No guide, or one without text, shows the empty hint.
      */
     private fun showContent(content: String?) {
         if (content.isNullOrEmpty()) {
+            // An earlier failure may have left its own text here.
+            tvEmpty.text = emptyHint
             web.visibility = View.GONE
             tvEmpty.visibility = View.VISIBLE
         } else {
@@ -148,12 +207,45 @@
         }
     }
 
+    /**
+     * Puts the failure in place of the guide. A guide loaded earlier is hidden, because the rows
+     * above may already name another subject or grade.
+     */
+    private fun showFailure(request: Request) {
+        failed = request
+        web.visibility = View.GONE
+        tvEmpty.text = if (request == Request.SUBJECTS) {
+            "科目加载失败，点击重试"
+        } else {
+            "内容加载失败，点击重试"
+        }
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed request with the present choice; without a failure it does nothing.
+     */
+    private fun retry() {
+        when (failed) {
+            Request.SUBJECTS -> requestSubjects()
+            Request.GUIDE -> requestContent()
+            Request.NONE -> {}
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The click is ignored until a subject list has arrived, since the dialog is built
-            // from that list.
-            R.id.tv_subject -> if (subjectList.isNotEmpty()) showSubject()
+            // The dialog is built from the subject list, so without one the click only asks for
+            // the list again, and only if loading it has failed.
+            R.id.tv_subject -> {
+                if (subjectList.isNotEmpty()) {
+                    showSubject()
+                } else if (failed == Request.SUBJECTS) {
+                    requestSubjects()
+                }
+            }
             R.id.tv_grade -> showGrade()
+            R.id.tv_empty -> retry()
         }
     }
 
@@ -187,7 +279,13 @@
                     grade = position + 1
                     tvGrade.text = title
                     gradeDialog?.dismiss()
-                    requestContent()
+                    // Without the subject list there is no subject to ask about; once the list
+                    // arrives, its observer requests the guide for this grade.
+                    if (failed == Request.SUBJECTS) {
+                        requestSubjects()
+                    } else {
+                        requestContent()
+                    }
                 }
             })
         }
@@ -197,5 +295,11 @@
     override fun showError(obj: Any) {
         // Shows the error's toString text as a short toast.
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
+        // An error with no request under way leaves the page as it is.
+        val request = pending
+        if (request != Request.NONE) {
+            finishRequest()
+            showFailure(request)
+        }
     }
 }
